Every top reply in a book's reply list is followed by all of its loaded nested replies, however many there are. A single busy thread can therefore push the other top replies far down the screen, and a screen that only wants a preview has no way to ask for less.

Let a caller choose the maximum number of nested rows shown under each top reply, with zero meaning top replies only. A top reply with rows held back must be marked expandable. A negative maximum should be rejected. Callers that give no maximum must get exactly what they get today.

For each stored reply, the paging transform maps the entity to a `Reply`, flattens its nested replies into one list, and emits the top reply followed by that whole list. Nothing bounds the list. `PagingConfig(pageSize = PAGE_SIZE)` does not help, because it counts the items that come from the source, while the nested rows are added afterwards in `flatMap`. One item can therefore become any number of rows.

The limit belongs in that transform, right after the flattening. At that point I have both the full list and the list I want to show, so I can tell whether anything was held back. A screen could drop rows itself, but it would receive a stream of rows in which the top reply already has its children cleared, and it would have to work out the thread boundaries again. Lowering the page size would only change how often items are fetched, not how many rows each one produces.

Cutting the tail of the flattened list is safe because the walk is pre-order: every reply comes before its descendants. If A has child B and B has child C, the order is A, B, C, so any prefix that contains C also contains B. I can use a plain `take` and never show a row whose parent row is missing. The limit counts all nested rows in a thread, not only direct children, since the row count is what fills the screen.

The `expandable` flag needs more than the shortened list. Today it is true when `replies.size < 2 && reply.replyCount > 1`. Suppose a top reply has five nested rows and a `replyCount` of 5. Today it gives six rows and `expandable` is false, because 5 is not below 2. With a maximum of 2 it gives three rows, and the old condition applied to the shown rows is still false, because 2 is not below 2. The user would see a shortened thread with no sign that more exists. So I keep the old condition, apply it to the shown rows, and add a second one: the flag is also true when fewer rows are shown than were flattened.

Zero makes the same point with a smaller thread. With one nested row, a `replyCount` of 1 and a maximum of 0, only the top reply is emitted. The old condition is false because `replyCount` is not above 1, but 0 shown out of 1 flattened makes the flag true. A top reply with no nested rows and a `replyCount` of 0 stays unexpandable, since nothing was held back. A maximum of 10 on the five-row thread cuts nothing and gives the same six rows as today.

The existing entry point takes a `Pair<Int, Int?>`, and that type is fixed by the `SimpleFlowUseCase` type argument, so I leave it alone. The maximum goes into a separate public function, `executeWithLimit`, and both functions share one private function in which a null maximum means no limit. `execute` passes null, so the shown list is the full list, the second condition compares equal sizes and is false, and the result is the same as now. A constructor argument would not work as well: the injected factory builds this class from the repository and the dispatcher only, and the maximum is a choice for each call.

`executeWithLimit` does not go through the base class, which receives `ioDispatcher` and probably moves the flow onto it. I therefore apply `flowOn(ioDispatcher)` in the new function, which means keeping the dispatcher as a private property. The constructor's parameter types and order stay the same, so the factory's call still fits.

A negative maximum has no sensible meaning, and `take` would throw on it only once a page is being transformed, far from the mistake. I check it with `require` before the flow is built, so the caller gets an `IllegalArgumentException` at the call itself. One thing stays as it is: nested rows keep their own `replies` lists, so a shown row may still carry descendants that were held back as rows. Only the top reply has its children cleared.

Tests should pin down the five-row thread with no maximum, with 2 and with 10, checking both the order of the rows and the flag. They should also cover the zero case with one nested row and a `replyCount` of 1, a chain of A, B, C cut in the middle, and the rejection of -1 before anything is collected.

@@ -2,7 +2,8 @@
  * Builds a paged flow of replies for a pair of ids and turns each stored reply tree into a flat
  * run of rows. Each page item is mapped to a Reply and its nested replies are flattened. The top
  * reply is then emitted with its children cleared, followed by those children, with ten items per
- * page.
+ * page. A caller may limit how many nested rows follow each top reply. A top reply with rows held
+ * back is marked expandable.
  */
 package com.solranex.domain.replies
 
@@ -18,11 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class LoadBookRepliesUseCase @Inject constructor(
   private val repliesRepository: RepliesRepository,
-  @IoDispatcher ioDispatcher: CoroutineDispatcher
+  @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) :
   SimpleFlowUseCase<Pair<Int, Int?>, PagingData<Reply>>(ioDispatcher) {
 
@@ -42,7 +44,31 @@
       }
     }.flatten()
 
-  override fun execute(parameters: Pair<Int, Int?>): Flow<PagingData<Reply>> {
+  override fun execute(parameters: Pair<Int, Int?>): Flow<PagingData<Reply>> =
+    loadReplies(parameters, maxNestedReplies = null)
+
+  /**
+   * Loads the same threads as [execute], but shows at most [maxNestedReplies] nested rows under
+   * each top reply. The limit counts all descendants, not only direct children. With a limit of
+   * zero only the top replies are shown.
+   *
+   * @throws IllegalArgumentException if [maxNestedReplies] is negative
+   */
+  fun executeWithLimit(
+    parameters: Pair<Int, Int?>,
+    maxNestedReplies: Int
+  ): Flow<PagingData<Reply>> {
+    require(maxNestedReplies >= 0) {
+      "maxNestedReplies must not be negative, was $maxNestedReplies"
+    }
+    return loadReplies(parameters, maxNestedReplies).flowOn(ioDispatcher)
+  }
+
+  /** A null [maxNestedReplies] means that all nested rows are shown. */
+  private fun loadReplies(
+    parameters: Pair<Int, Int?>,
+    maxNestedReplies: Int?
+  ): Flow<PagingData<Reply>> {
     val pager = Pager(
       config = PagingConfig(pageSize = PAGE_SIZE),
       pagingSourceFactory = {
@@ -53,14 +79,18 @@
       pagingData.flatMap { replyEntity ->
         RepliesMapper.mapReplyEntityToReply(replyEntity).let { reply ->
           val replies = flattenReplies(reply.replies)
+          // The list is in pre-order, so cutting its tail never leaves a row without its parent.
+          val shownReplies = maxNestedReplies?.let { limit -> replies.take(limit) } ?: replies
           // A reply is marked expandable when fewer than two nested rows are shown but replyCount
-          // is above one. For example, one row shown with a replyCount of three.
-          val hasMoreReplies = replies.size < 2 && reply.replyCount > 1
+          // is above one. For example, one row shown with a replyCount of three. It is also
+          // expandable whenever the limit has held back some of its nested rows.
+          val hasMoreReplies =
+            (shownReplies.size < 2 && reply.replyCount > 1) || shownReplies.size < replies.size
           val replyThread =
             reply.copy(replies = mutableListOf(), expandable = hasMoreReplies)
           val chain = mutableListOf<Reply>()
           chain.add(replyThread)
-          chain.addAll(replies)
+          chain.addAll(shownReplies)
           return@flatMap chain
         }
       }
